Job sessions accept a single input or a fixed argument list, but callers often build their inputs in a loop and end up with a list, which they must convert to an array first. Let a session create one source directly from a collection of inputs, rejecting an empty one as today.

A session offers two ways to create a source: `fromInput(Input)` for one input and `fromInput(Input... inputs)` for several. The second suits a number of inputs known when the code is written. When the number depends on data, say one input per partition, the caller naturally collects them in a `List`, and neither signature takes that. Today `session.fromInput(list)` does not compile, so each caller has to write the `toArray` conversion itself.

I want an overload that takes the collection, copies it to an `Input[]` and hands that to the varargs method. Passing an `Input[]` binds to `fromInput(Input... inputs)` directly, so the emptiness check stays in one place. Building a `DataSourceX` in the new method would mean repeating that check. Looping over `fromInput(Input)` would give several sources where the caller wants one. The parameter is `Collection<? extends Input>`, because a list declared with a concrete input type should be accepted as well, and a set is as valid as a list.

With a list holding inputs `a` and `b`, the call that is a compile error now gives the same result as `fromInput(a, b)`, in the collection's iteration order. An empty list becomes a zero-length array, so the `inputs.length == 0` check throws `AlgoXException` with "Inputs is empty.". A null collection fails with `NullPointerException` at `toArray`, in line with how the varargs method treats a null array. The comment above the check speaks only of an empty varargs call and a null array, so it needs to mention collections too.

Existing calls should keep their meaning: a single input, an array and a call without arguments still resolve as before, as long as no `Input` implementation is itself a `Collection`, which is probably so but worth checking. The tests already expect `fromInput()` without arguments to throw `AlgoXException`. A new test should pin down the same exception for an empty list, and that a two-element list yields the rows of both inputs.

@@ -1,5 +1,6 @@
 package kd.bos.algox;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
@@ -43,9 +44,19 @@
     return new DataSourceX(this.context, input);
   }
 
+  /**
+   * 从一组输入创建一个DataSetX，适用于输入个数在运行时才确定的场景
+   * @param inputs 输入集合，按集合的迭代顺序读取，不能为空集合
+   * @return DataSetX
+   */
+  public DataSetX fromInput(Collection<? extends Input> inputs) {
+    // Passing an array selects the varargs method, which also rejects an empty collection.
+    return fromInput(inputs.toArray(new Input[0]));
+  }
+
   public DataSetX fromInput(Input... inputs) {
-    // An empty varargs call is rejected here. A null array would instead fail with
-    // NullPointerException on length.
+    // An empty varargs call or an empty collection is rejected here. A null array would instead
+    // fail with NullPointerException on length.
     if (inputs.length == 0) {
       throw new AlgoXException("Inputs is empty.");
     }
